The web display panel has no way to change its title without reloading the page. The only public setter, rg_SheZhiWangZhiDeZhi, always loads the URL again, so a screen that only wants to retitle the panel throws away the page's state. Please add a call, rg_SheZhiBiaoTi, that sets and styles the title alone. It should follow the same template rules, with no template meaning the default one.

rg_SheZhiWangZhiDeZhi does three things in a fixed order. It writes the title text into rg_WenBenKuangBiaoTi17 with rg_NeiRong8. It loads the URL into rg_LiuLanKuang2 with rg_DeZhi19. Then it styles the title from the template: colour through rg_WenBenYanSe2, size through rg_WenBenZiTiCheCun1, and background through rg_BeiJingTu3, but only when rg_MoBan_BeiJing1 is non-zero. A null template is swapped for rg_MoRenBiaoTiZiTiMoBan first. Because the URL load sits in the middle of the only public entry point, there is no way to touch the title without navigating the browser control again. The known caller passes the intent's url and names with a null template. Any later retitling would have to repeat that load.

I want a second public method, rg_SheZhiBiaoTi(biaoti, moban), that does the title half only. I don't want to copy the three styling calls and the background condition into it, because the two methods could then drift apart. So the styling moves into a private helper, rg_YingYongBiaoTiZiTiMoBan. Both public methods call it. I considered adding a flag to rg_SheZhiWangZhiDeZhi to skip the load. I rejected it because that changes the signature existing callers compile against, and a boolean argument reads badly at the call site. A separate method leaves the existing three-argument call untouched.

Inside rg_SheZhiWangZhiDeZhi the order stays the same: text, then URL, then styling, now done through the helper. The null-template fallback stays there as well, and rg_SheZhiBiaoTi repeats it, so both treat null as the default template. The helper keeps the background rule exactly as written, and I move its explanatory comment with it. That comment still holds: Color.TRANSPARENT is 0, so the default template never calls rg_BeiJingTu3. I also update the class header comment so it describes the new title-only setter and says that both methods share the default-template rule.

Example: rg_SheZhiBiaoTi("新闻", null). Today the only option is rg_SheZhiWangZhiDeZhi(url, "新闻", null), which sets the text, reloads url, then applies black, size 18 and no background call. With the new method the text becomes "新闻" and the colour and size are black and 18. rg_BeiJingTu3 is not called, and rg_DeZhi19 is never reached, so the page stays as it is. With a caller template whose rg_MoBan_BeiJing1 is 0xffffffff, both methods now apply that background through the same helper, just as rg_SheZhiWangZhiDeZhi does today.

A test should check that rg_SheZhiBiaoTi never loads a URL and styles the title the same way rg_SheZhiWangZhiDeZhi does. It should also check that a null template gives black at size 18 with no background call, and that rg_SheZhiWangZhiDeZhi still sets the text before loading the URL. One edge case: rg_SheZhiBiaoTi depends on the default template and the layout being set up during init. Like the existing setter, it should only be used on panels built through the factories, which run onInitControlContent.

@@ -3,8 +3,9 @@
  * right-side picture box that acts as the close control. Clicks on that picture box are raised
  * again as the panel's close event, delivered to one listener and tag stored under this object's
  * lock. rg_SheZhiWangZhiDeZhi sets the title, loads the URL and styles the title from a style
- * template. When no template is given, it uses the default one, which the init step fills with
- * size 18, black text and a transparent background.
+ * template; rg_SheZhiBiaoTi sets and styles the title alone, leaving the loaded page as it is.
+ * When no template is given, either one uses the default template, which the init step fills
+ * with size 18, black text and a transparent background.
  */
 package com.bribeRia;
 
@@ -164,6 +165,37 @@
 	//===================================================================================================
 	
 	
+	//公共函数 只设置标题(不重新加载网页)
+	public void rg_SheZhiBiaoTi(String biaoti,rg_WangZhiZiTiFengGeMoBan moban)
+	{
+		// Same template rule as rg_SheZhiWangZhiDeZhi: null selects the default template. The
+		// browser control is not touched, so the loaded page stays as it is.
+		if(moban==null)
+		{
+			moban=rg_MoRenBiaoTiZiTiMoBan;
+		}
+		//点击项目标题
+		rg_ZuJianBuJu_ZenraRia1.rg_WenBenKuangBiaoTi17.rg_NeiRong8(biaoti);
+		//标题字体样式
+		rg_YingYongBiaoTiZiTiMoBan(moban);
+	}
+	//按模板设置标题字体
+	private void rg_YingYongBiaoTiZiTiMoBan(rg_WangZhiZiTiFengGeMoBan moban)
+	{
+		//标题字体颜色
+		rg_ZuJianBuJu_ZenraRia1.rg_WenBenKuangBiaoTi17.rg_WenBenYanSe2(moban.rg_MoBan_ZiTiYanSe1);
+		//标题字体大小
+		rg_ZuJianBuJu_ZenraRia1.rg_WenBenKuangBiaoTi17.rg_WenBenZiTiCheCun1(moban.rg_MoBan_ZiTiCheCun1);
+		//标题字体背景色
+		if(moban.rg_MoBan_BeiJing1!=0)
+		{
+			// The background is applied only for a non-zero color. Color.TRANSPARENT is 0, so
+			// the default template never makes this call. Example: a template holding
+			// 0xffffffff sets it, while one holding 0 leaves the box's current background in
+			// place.
+			rg_ZuJianBuJu_ZenraRia1.rg_WenBenKuangBiaoTi17.rg_BeiJingTu3(moban.rg_MoBan_BeiJing1);
+		}
+	}
 	//公共函数 设置网址的地址
 	public void rg_SheZhiWangZhiDeZhi(String url,String biaoti,rg_WangZhiZiTiFengGeMoBan moban)
 	{
@@ -180,19 +212,8 @@
 			//加载网页网址
 			rg_ZuJianBuJu_ZenraRia1.rg_LiuLanKuang2.rg_DeZhi19(url);
 			
-			//标题字体颜色
-			rg_ZuJianBuJu_ZenraRia1.rg_WenBenKuangBiaoTi17.rg_WenBenYanSe2(moban.rg_MoBan_ZiTiYanSe1);
-			//标题字体大小
-			rg_ZuJianBuJu_ZenraRia1.rg_WenBenKuangBiaoTi17.rg_WenBenZiTiCheCun1(moban.rg_MoBan_ZiTiCheCun1);
-			//标题字体背景色
-			if(moban.rg_MoBan_BeiJing1!=0)
-			{
-				// The background is applied only for a non-zero color. Color.TRANSPARENT is 0, so
-				// the default template never makes this call. Example: a template holding
-				// 0xffffffff sets it, while one holding 0 leaves the box's current background in
-				// place.
-				rg_ZuJianBuJu_ZenraRia1.rg_WenBenKuangBiaoTi17.rg_BeiJingTu3(moban.rg_MoBan_BeiJing1);
-			}
+			//标题字体样式
+			rg_YingYongBiaoTiZiTiMoBan(moban);
 		}
 		
 	}
